When the app goes to the background, an error partway through the handling leaves the rest undone for good. If stopping a test run throws, the ABORT result is never reported, and the run is already marked so that later broadcasts skip it. If reporting a failed publish attempt throws, its publish and receive timers keep running, and the attempt already counts as finished. The ABORT result should still go out and both timers should still be cancelled in those cases. The original error must still reach the caller, and normal runs must behave as they do now.

Both branches of this receiver follow the same pattern: they first set a marker that makes the work happen only once, and then do the work. For a test session the marker is the move to LOGGING_TEST; for a publish attempt it is `finished.getAndSet(true)`. That order is right for preventing duplicates, but it means whatever is skipped on the first pass stays skipped. An exception in the middle is therefore worse than it looks, because the next broadcast finds the marker and does nothing.

In the session branch, `session.testRun.stop()` runs directly after `setState(PublishState.LOGGING_TEST)`, and everything that builds and sends the ABORT result comes after it. Suppose the session has a run, its state is not yet LOGGING_TEST, and `stop()` throws an IllegalStateException. Today the exception leaves `onReceive` at once, `resultReporter.report` is never called, and the state stays at LOGGING_TEST, so a second broadcast fails the guard. The run ends without a result from here. With the change, the same exception is held, the ABORT result goes out with its reason, for example BACKGROUNDED_BEFORE_PUBLISHES_RECEIVED when ISSUING_PUBLISH has been reached, and then the same IllegalStateException is thrown.

In the attempt branch, the two `cancel()` calls sit after the failure report. Take an attempt where `published` is false and `PublishAttempt.reportFailure` throws. Today `finished` is already true, neither `publishTimer` nor `receiveTimer` is cancelled, and no later broadcast enters the block to do it. With the change, the exception from `reportFailure` still propagates, but both timers are cancelled on the way out. An attempt with `published` and `payloadReceived` both true goes through the same path as before: no failure report, two cancellations.

I could instead set the markers after the work, so that a failed pass can be retried. That would give up the protection the present order provides: a broadcast arriving while `stop()` is still running could pass the guard and produce a second ABORT report. Resetting the state after a failure has a similar problem, since I would have to decide which earlier state to restore and whether stopping a half-stopped run again is safe. Keeping the markers where they are and finishing the remaining steps is the smaller and safer move.

The two branches need slightly different shapes. For the timers a plain `finally` is enough, because cancelling is short cleanup. For the session, the report is real work that can fail too, and a `finally` around it would let a reporting error replace the one from `stop()`. So I hold the stop failure, attach a reporting failure to it as a suppressed exception, and throw the stop failure last. If only the report fails, its own exception is thrown unchanged, just as it is now.

Swallowing the exceptions would be simpler, but it would hide faults that callers get today, and nothing in the handling suggests they are expected. I also catch only RuntimeException around `stop()`; after an Error, going on to build a report is not sensible. The timer `finally` does cover Errors, which seems right for cancellation.

Some limits remain. If `loggerProvider.get()` throws after a failed stop, that exception surfaces and the report is still lost, since there is no logger to report with. If a timer's `cancel()` throws while a reporting failure is propagating, it replaces that failure, which I accept as very unlikely. The elapsed time in the result is read after a stop that failed, so it is probably less precise; whether `getElapsedMs()` depends on a clean stop still has to be checked.

A test should make `stop()` throw and check that exactly one ABORT result is reported, that the same exception comes out, and that a second broadcast reports nothing more. Another should make both `stop()` and `report` throw and look for the second among the suppressed exceptions of the first. For the attempt, a throwing failure report should leave both timers cancelled, for the unpublished case and for the case still waiting for its payload. The comment at the top should also state this guarantee, so that nobody later moves the steps back into a plain sequence.

@@ -3,7 +3,10 @@
  * of two handlers. Id 0 treats the target as a publish test session: it marks the session
  * backgrounded and, once per run, stops the run and reports an ABORT result. Id 1 treats the
  * target as a single publish attempt: it finishes the attempt at most once, reporting a failure if
- * publishing or payload receipt was still pending, and cancels both of its timers.
+ * publishing or payload receipt was still pending, and cancels both of its timers. Neither handler
+ * repeats its work on a later broadcast, so the ABORT result is still reported when stopping the
+ * run throws, and the timers are still cancelled when reporting the failure throws. The exception
+ * reaches the caller afterwards.
  */
 package com.facebook.redex;
 
@@ -50,7 +53,14 @@
                 // finds that state and skips the block, so one run gets only one ABORT report.
                 if (currentState != PublishState.LOGGING_TEST && session.testRun != null) {
                     stateTracker.setState(PublishState.LOGGING_TEST);
-                    session.testRun.stop();
+                    RuntimeException stopFailure = null;
+                    try {
+                        session.testRun.stop();
+                    } catch (RuntimeException e) {
+                        // No later broadcast can report this run, so the ABORT result still has
+                        // to go out below. The failure is rethrown after that.
+                        stopFailure = e;
+                    }
                     ResultReporter resultReporter = session.testRun.resultReporter;
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) session.loggerProvider.get();
                     PublishTestRun testRun = session.testRun;
@@ -65,7 +75,18 @@
                     if (stateTracker.hasReached(PublishState.ISSUING_PUBLISH)) {
                         str = "BACKGROUNDED_BEFORE_PUBLISHES_RECEIVED";
                     }
-                    resultReporter.report(analyticsLogger, testMetrics, new TestResult("ABORT", str, session.testRun.getElapsedMs()), testConfig, payloadStats, testTimings);
+                    try {
+                        resultReporter.report(analyticsLogger, testMetrics, new TestResult("ABORT", str, session.testRun.getElapsedMs()), testConfig, payloadStats, testTimings);
+                    } catch (RuntimeException e) {
+                        if (stopFailure == null) {
+                            throw e;
+                        }
+                        // The stop failure came first, so it stays the one the caller sees.
+                        stopFailure.addSuppressed(e);
+                    }
+                    if (stopFailure != null) {
+                        throw stopFailure;
+                    }
                     return;
                 }
                 return;
@@ -76,13 +97,17 @@
                     // both published and received, no failure is reported, but the timers are
                     // still cancelled.
                     if (!attempt.finished.getAndSet(true)) {
-                        if (!attempt.published.get()) {
-                            PublishAttempt.reportFailure(attempt, Constants.INACTIVE, attempt.requestId, "App backgrounded before publishing", 0);
-                        } else if (!attempt.payloadReceived.get()) {
-                            PublishAttempt.reportFailure(attempt, Constants.INACTIVE, attempt.requestId, "App backgrounded before receiving payload", 0);
+                        try {
+                            if (!attempt.published.get()) {
+                                PublishAttempt.reportFailure(attempt, Constants.INACTIVE, attempt.requestId, "App backgrounded before publishing", 0);
+                            } else if (!attempt.payloadReceived.get()) {
+                                PublishAttempt.reportFailure(attempt, Constants.INACTIVE, attempt.requestId, "App backgrounded before receiving payload", 0);
+                            }
+                        } finally {
+                            // finished is already set, so a later broadcast would not cancel them.
+                            attempt.publishTimer.cancel();
+                            attempt.receiveTimer.cancel();
                         }
-                        attempt.publishTimer.cancel();
-                        attempt.receiveTimer.cancel();
                     }
                 }
                 return;
